A Straightening records when the user straightened their back, but the moment is only available as the raw Data string. Every caller that wants to sort, display or group these records by day has to parse that string itself and decide what to do when it is missing or malformed. The entity should offer typed access to the recorded moment as milliseconds and as a date. It should also be able to say whether a record falls on a given calendar day. The stored value and the existing constructor must stay exactly as they are.

Right now the entity holds its timestamp in a field named Data, typed as String, with a plain getter and setter. The program creates a record by passing String.valueOf of Calendar.getInstance().getTimeInMillis() together with a reward id. So in practice Data is a decimal count of milliseconds since the epoch. The DAO reads and writes that string as is and also returns it from updateKeyAfterInsert, which means Data is the key the row is stored under. None of this is expressed in the entity itself. The class comment only talks about the missing id field and the lazy Reward.

The gap is that anyone who wants the time back has to know this convention and repeat it. That means calling Long.valueOf on getData(), catching the failure, wrapping the result in a Date, and working out calendar-day comparisons with Calendar fields. Grouping straightenings by day is the obvious thing a posture-tracking screen needs. Each copy of that logic is a chance to handle a null or non-numeric Data differently.

I want to give the entity a few typed views over the same field, without touching the field or its stored form. The first is getTimeInMillis(), which returns a Long. It is null when Data is null or cannot be parsed by Long.valueOf, so callers get one defined answer for bad data instead of a NumberFormatException. Next, getDate() wraps that value in a java.util.Date and passes the null through. setTimeInMillis(long) writes the same decimal form the program already writes. Last, isOnDay(Calendar) answers whether the record falls on the same calendar day as the given Calendar.

For creation I add a second constructor, Straightening(long timeInMillis, Long rewardId), which delegates to the existing String constructor through String.valueOf. It does not replace the String one, because the existing call site passes a String and must keep compiling and behaving the same. Overload resolution is unambiguous: a String argument only matches the old constructor, and a primitive long or Long only matches the new one.

I could change Data to a long field instead, but that would alter the DAO's binding and the stored key format, and saved rows depend on both. Keeping the string and layering parsing on top is the only way that leaves the database untouched. I also avoid caching the parsed value. Data can be changed through setData or by the DAO's readEntity path, and a cache would have to be kept in sync with both. Parsing a short decimal string on each call is cheap.

isOnDay takes a Calendar, not a Date, because a calendar day only means something in a time zone. I clone the given Calendar, set the clone's time to the record's millis, and compare YEAR and DAY_OF_YEAR between the clone and the original. Both are then read in the caller's zone and locale. Cloning keeps the caller's Calendar unmodified. When Data holds no timestamp, isOnDay returns false, consistent with getDate returning null. When Data holds a timestamp, a null Calendar throws a NullPointerException, just as any Calendar method would on a null receiver. I don't add a separate guard for that.

Take some examples. With Data equal to "1500000000000", today getData() returns that string and nothing else. Under the new code getTimeInMillis() returns 1500000000000L and getDate() returns new Date(1500000000000L). isOnDay(c) is true for a Calendar c in UTC set to any time on 14 July 2017, because that moment is 02:40 UTC on that date. With Data equal to "abc", getTimeInMillis() and getDate() both return null and isOnDay returns false, with no exception. The String constructor and getData/setData behave exactly as before for both values.

One edge case needs a warning rather than code. Because Data doubles as the row's key, calling setTimeInMillis (or setData) on an entity that is already stored changes the key it would be looked up or updated by. The setter's comment says to change the moment only before the entity is inserted. Also, Long.valueOf accepts a leading sign, so "-5" parses to -5, a moment before the epoch. That is a faithful reading of the string, and I leave it.

The class comment should now say what Data holds and that the typed accessors read and write it in that form. I add java.util.Calendar and java.util.Date imports for the new signatures. Nothing in the relation handling, the DAO session wiring or delete/update/refresh is involved.

A test should pin down a few things. A record built with the long constructor has getData() equal to String.valueOf of that long. getTimeInMillis() round-trips it. Null and non-numeric Data yield null from getTimeInMillis and getDate and false from isOnDay. isOnDay compares in the passed Calendar's zone, so a moment just before midnight UTC should be on the next day for a Calendar in a zone ahead of UTC. Another test should confirm the caller's Calendar is not modified by isOnDay.

@@ -6,9 +6,14 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Has no id field. Its Reward is resolved lazily. Relation access, delete, update and refresh
  * throw DaoException until a session is attached.
+ * Data holds the moment of the straightening as milliseconds since the epoch, written in decimal;
+ * the typed time accessors read and write it in that form.
  */
 public class Straightening {
 
@@ -33,6 +38,11 @@
         this.rewardId = rewardId;
     }
 
+    /** Records a straightening at the given moment, in milliseconds since the epoch. */
+    public Straightening(long timeInMillis, Long rewardId) {
+        this(String.valueOf(timeInMillis), rewardId);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -46,6 +56,52 @@
 
     public void setData(String Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns Data read as milliseconds since the epoch, or null when Data is null or is not a
+     * decimal long.
+     */
+    public Long getTimeInMillis() {
+        String data = Data;
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment in Data, in the same decimal form the constructor writes. Data is
+     * also the key the entity is stored under, so change it only before the entity is inserted.
+     */
+    public void setTimeInMillis(long timeInMillis) {
+        this.Data = String.valueOf(timeInMillis);
+    }
+
+    /** Returns the moment of the straightening as a Date, or null when Data holds no timestamp. */
+    public Date getDate() {
+        Long timeInMillis = getTimeInMillis();
+        return timeInMillis == null ? null : new Date(timeInMillis);
+    }
+
+    /**
+     * Tells whether the straightening happened on the same calendar day as the given one, in the
+     * given Calendar's time zone. Returns false when Data holds no timestamp. The given Calendar
+     * is not modified.
+     */
+    public boolean isOnDay(Calendar day) {
+        Long timeInMillis = getTimeInMillis();
+        if (timeInMillis == null) {
+            return false;
+        }
+        Calendar moment = (Calendar) day.clone();
+        moment.setTimeInMillis(timeInMillis);
+        return moment.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && moment.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public Long getRewardId() {
